Tapping a game assumes its address is present and has no parameters of its own. If it already carries some, the launch values follow a second question mark, so the page gets a garbled last value and no token. If it is missing, a logged-in user lands on a meaningless page.

Launch values should arrive intact whatever parameters the address has, with stray spaces around it ignored. A game with a missing or blank address should do nothing when tapped, logged in or not, and its cover should look faded. Clean addresses without parameters must open exactly as today.

The tap listener builds the page address by taking `item.getGameUrl()` and gluing `"?token="` and the other values onto it. That is right only if the address exists and has no query yet. The game list most likely comes from a server, so neither condition is something this adapter can count on, and nothing between fetching the item and filling the bundle checks either one.

Take a game address of `index.html?room=3`, a token of `abc`, an appId of 12 and an environment value of `test`. The present line yields `index.html?room=3?token=abc&sourceFlag=8&appId=12&env=test`. Only the first question mark opens a query, so a page parsing this normally sees `room` with the value `3?token=abc` and no `token` at all. Both the game's own parameter and ours are spoiled. With the right joining character the result is `index.html?room=3&token=abc&sourceFlag=8&appId=12&env=test`, and all five parameters can be read.

The second case is an absent address. String concatenation turns a null into text, so a logged-in user is sent to `HtmlGameActivity` with an address beginning `null?token=`. An empty string gives one beginning with `?token=`, which is no better. There is no page to open in either case, so the sensible outcome is not to start the screen. I also count an address made only of spaces as missing, and I trim the address before joining, because a trailing space would otherwise sit in the middle of the result.

For the joining itself I considered `Uri.Builder` with appended query parameters. It would place the values before any fragment and encode them, and both differ from what happens now. An address such as `index.html#/play` currently becomes `index.html#/play?token=abc` and so on, and a page that does its routing after the hash may well read its parameters from exactly there. Moving them could break a game that works, so I keep the values at the very end and only choose the separator.

That makes the hash matter in the choice. The question mark that counts is one in the part the values are joined to. For `index.html?room=3#/play` that part is `/play`, which has no question mark, so the result still uses `?` as it does now. For `index.html#/play?room=3` the part already has one, so `&` is correct. Taking the substring after the first `#` covers both, and since `indexOf` returns -1 when there is none, adding one gives the whole address. If that part already ends in `?` or `&`, no separator is needed, which avoids an empty parameter.

The check for a missing address goes before the login check. A logged-out user who taps such a game is sent to `LoginActivity` today; signing in and coming back only to find that the game cannot open would be a poor trade. Returning early also means the listener never reaches the analytics call for a game that was not started, so the `welfare_game` count covers real launches only. A game with a usable address still goes through the login check as before.

A tap that does nothing needs some sign of why, or it looks like a fault. Hiding the game would mean filtering the adapter's data and deciding who owns that list, which is more than this calls for. A toast would need wording in the right language. Fading the cover in `convert` is enough, and the name under it stays readable. Because row views are reused, the opacity has to be set on every bind, to 1 for a playable game and 0.4 otherwise; setting it only for the missing case would leave faded covers on good games after scrolling. I set it on `ivCover` rather than on the row, since list animations often drive the row's own alpha.

I leave duplicated names alone. If an address already carries its own `appId`, ours follows it as a second one, and which wins is up to the page. Dropping either would be a guess about what the games expect. The order and names of the four values, and the fixed 8 for the source flag, also stay put. `GemsNewFragment` creates the adapter with a context and an empty list, and nothing about that call has to change.

A test should pin the joined address for a plain address, one with a query, one ending in `?` or `&`, one with a route after the hash, and one with a query inside that route. The plain and plain-route cases should match today's text exactly. It should also check that null, empty and blank addresses start neither screen, and that a row rebound from a missing address to a valid one returns to full opacity.

@@ -1,9 +1,9 @@
 /*
  * Shows games as square covers with names, each sized to a fifth of the screen width after a fixed
- * margin. A tap on any row runs the listener set in the constructor. That listener sends
- * logged-out users to LoginActivity. Otherwise it opens HtmlGameActivity with the game name and a
- * URL carrying token, source flag, appId and environment, then records a "welfare_game" analytics
- * event.
+ * margin. A tap on any row runs the listener set in the constructor. That listener ignores games
+ * without an address, whose covers are faded, and sends logged-out users to LoginActivity.
+ * Otherwise it opens HtmlGameActivity with the game name and the game's address extended by token,
+ * source flag, appId and environment, then records a "welfare_game" analytics event.
  */
 package com.briviria.live.ui.homepage.adapter;
 
@@ -51,6 +51,8 @@
                 FishEggBean.GameBean item = getItem(position);
                 // getItem yields null for an out-of-range position, and such a tap is dropped.
                 if (item == null) return;
+                // Without an address there is no page to open, so login is not asked for either.
+                if (!hasAddress(item)) return;
                 if (!SignOutUtil.getIsLogin()) {
                     Intent intent = new Intent(GemGameListAdapter.this.context, LoginActivity.class);
                     mContext.startActivity(intent);
@@ -58,7 +60,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", item.getGameName());
-                String url = item.getGameUrl() + "?token=" + SignOutUtil.getToken() + "&sourceFlag=" + 8 + "&appId=" + item.getAppId() + "&env=" + Constants.getEvn();
+                String url = buildGameUrl(item);
                 bundle.putString("url", url);
                 IntentStart.star(GemGameListAdapter.this.context, HtmlGameActivity.class, bundle);
                 // Logged only on the logged-in path, after the game screen has been started,
@@ -66,6 +68,34 @@
                 MobclickAgent.onEvent(GemGameListAdapter.this.context, "welfare_game");
             }
         });
+    }
+
+    /**
+     * Tells whether the game has an address to open; one made only of spaces counts as missing.
+     */
+    private static boolean hasAddress(FishEggBean.GameBean item) {
+        String gameUrl = item.getGameUrl();
+        return gameUrl != null && !gameUrl.trim().isEmpty();
+    }
+
+    /**
+     * Joins the launch parameters to the end of the game's address, which must not be missing.
+     * Only a '?' in the part they are joined to counts: behind a '#' that is the fragment, where a
+     * page with hash routes keeps its own parameters.
+     */
+    private static String buildGameUrl(FishEggBean.GameBean item) {
+        String gameUrl = item.getGameUrl().trim();
+        // indexOf gives -1 without a '#', so the last part is then the whole address.
+        String lastPart = gameUrl.substring(gameUrl.indexOf('#') + 1);
+        String separator;
+        if (lastPart.indexOf('?') < 0) {
+            separator = "?";
+        } else if (lastPart.endsWith("?") || lastPart.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return gameUrl + separator + "token=" + SignOutUtil.getToken() + "&sourceFlag=" + 8 + "&appId=" + item.getAppId() + "&env=" + Constants.getEvn();
     }
 
     @Override
@@ -77,6 +107,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         ivCover.setLayoutParams(layoutParams);
         GlideUtil.setImg(context, item.getGameIco(), ivCover, R.mipmap.icon_placeholder);
+        // Set on every bind, because a reused row may still be faded from a game without an address.
+        ivCover.setAlpha(hasAddress(item) ? 1f : 0.4f);
         helper.setText(R.id.tv_name, item.getGameName());
     }
 
